The span buttons on a group card (24 hours, and two hours for ten-minute groups) are tested only lightly. The 24-hour case checks one reply on a one-card list. The two-hour case checks only the token it sends. Nothing shows that a span reloads its own card and leaves the others alone. Nothing shows that the two-hour button is kept off cards with other intervals, that a failed reload keeps the seven-day chart, or that a second span replaces the first. These cases should be pinned down so that regressions in per-card reloading are caught.

The group list shows one card per monitoring group. Each card starts in a seven-day view built from the list reply. A card's span buttons reload that card alone through api/DeviceData/GetSingleDeviceGroupDataAppSide, with a SelectTimeToken of 24 or 2. The existing coverage sits in two places. The browse test clicks datagroup_data24 on a list that holds only North and checks the token and the re-plotted points. aTwoHourSpanIsOfferedForTenMinuteGroups checks that datagroup_data2 is visible and that clicking it sends SelectTimeToken 2. Neither test says what the two-hour reply looks like on the chart.

The gap comes from the fixtures. The set-up stubs a single group, and group() hardcodes CollectIntervalToken "10". So every card any test builds is a ten-minute card. The test name promises that the two-hour span is offered for ten-minute groups, which implies it is held back for the rest, and no test can say so today. With only one card on screen, "this card alone" in the browse comment is also never checked against a second card.

I want the fixtures to reach these cases without disturbing the existing tests. group() keeps its three-argument form and its meaning. It delegates to a new four-argument form that takes the token, so groups() and every current call still produce exactly the JSON they produce now: the same keys, the same order, and token "10". I prefer this to changing the signature, which would touch every caller in the file. It also keeps the reply format the screen parses unchanged. I also add a small instance helper that stubs a two-card list: North (5) with T1 over week(20, 22), and South (6) with T2 over week(18, 19) and a given token. The own-card test and the hidden-button test share it. It calls ok() the same way cloud() does.

The browse test is the natural place for a cheap sharpening. Right after the 24-hour click it already asserts the token and the points 0:18 and 2:21. I add two counts. GetSingleDeviceGroupDataAppSide is requested once, and GetDeviceGroupDatasAppSide is still at one request. With Total 1 and one card shown, the list should not page, so the single list request from start-up is the only one. If the span button ever triggered a full list reload, this catches it. The paging test at the end of the file already relies on cloud.count counting across replaced replies, so the count still makes sense after the ok() call for the single-group reply.

The own-card test uses the two-card stub with token "10" and checks that count(list) is 2. It then replies to the single-group request with South alone: 08:00 at 17 and 09:00 at 19, both valued. It clicks datagroup_data24 in row 1. South should then plot 0:17 and 1:19, since x is the index in the 24-hour view, as the browse test's comment already states. North in row 0 must still plot 0:20 and 6:22, its seven-day points, and the list must still hold two cards. Under today's lines this behaviour is unchecked. A holder that rebinds the wrong position, or a reply written into every card, would pass the current suite.

The second-span test uses the set-up's North with both devices. It pins that a reply carrying two devices replaces both datasets by index. The 24-hour reply gives T1 0:18, 1:21 and T2 0:16, 1:17. A following two-hour reply with one point per device gives 0:25 and 0:24. The assertions are exact lists, so leftover seven-day or 24-hour points on either dataset would show up as extra entries. I fetch the chart again from row 0 after each click, as the browse test does, in case the adapter rebinds the row. The test ends by counting two single-group requests.

For the two-hour case I sharpen the existing test rather than write a parallel one. Its reply becomes three points ten minutes apart: 08:00 valued 18, 08:10 with no data, and 08:20 valued 21. After the click it also asserts 0:18 and 2:21, mirroring the 24-hour check. The token assertion stays as it is. I mend the test's comment so that it also speaks of the chart.

The hidden-button test uses the two-card stub with South's token set to "60". North stays on "10", so row 0 must show datagroup_data2 and row 1 must not. Row 1 must still show datagroup_data24. Putting both on one list is deliberate. A holder that sets the button to visible for ten-minute cards but never hides it again would leak visibility through reuse, and a list of one hourly card alone might not show that. I assert "not VISIBLE" instead of GONE or INVISIBLE. The test cares that the span is not offered, not how the layout hides it.

The failed-reload test replies 500 to the single-group request through cloud.reply, in the same style as the paging failure test. It clicks datagroup_data24 and settles. The card count stays 1, and both datasets keep their seven-day points: 0:20, 6:22 for T1 and 0:18, 6:19 for T2. It then stubs a one-point 24-hour reply and clicks again. The chart must show 0:18, and two single-group requests must have been made. This proves a failure neither empties the card nor blocks a retry.

Two example inputs make the difference concrete. Take the two-hour reply of 08:00:18, 08:10 no-data, 08:20:21. Today the test only asserts that the request body contains "SelectTimeToken":"2", so a chart showing 0:18, 1:0, 2:21, or nothing at all, would pass. After the change only 0:18 and 2:21 pass. Take a list of North with token "10" and South with token "60". Today no test can even build it, because group() always writes "10". After the change the visibility of datagroup_data2 must be VISIBLE in row 0 and something else in row 1.

Edge cases I have thought through follow. The two-card list has Total 2 with both cards on page 1, so laying out row 1 should not request a second page. The warning in the delete test about loading page 2 applies only when more groups are left on the server. The helper point() always writes Day 12 and XPoint 1, and as the existing comments explain, neither sets x, so indices and day offsets remain the only source of x in my expectations. Values like 17 and 25 are ints passed as doubles, as the existing 18 already is, so the "0:17" format follows the same rule.

What else has to change is small. The header comment gains a sentence on span coverage, because it lists the areas the class covers. The group() comment moves with the code: the three-argument form still says token 10, and the new form says the token is given. No other helper changes. groups() keeps calling the three-argument form, so the paging tests see exactly the same JSON.

I make no assertion about the request key that carries the group id in the single-group body. The file never shows it, and guessing it would pin something unseen. Instead, "only its own card" is checked by what the other card still plots and by the request counts.

Together these tests pin the per-card contract. A span reloads one card and re-plots every dataset by index, including the two-hour span. The two-hour button follows the card's own interval token, a failed reload leaves the card as it was, and a later span fully replaces an earlier one.

@@ -5,7 +5,9 @@
  * sends the house as FarmRoom_Id. The set-up stubs one group, North, with two devices over seven
  * days, plus two types and two groups. The static helpers build reply JSON, so each test replaces
  * only the replies it needs. Paging tests call onLoadMoreRequested directly, then count requests
- * and rows.
+ * and rows. The span tests reload one card through its 24-hour or two-hour button and check that
+ * the reply is charted by index on that card alone, that the two-hour button follows the card's
+ * collection token, and that a failed reload keeps the seven-day chart.
  */
 package com.cytanex.user.farmerzai.chart;
 
@@ -42,9 +44,15 @@
     static String group(String id, String name, String devices) {
         // One group card: unit ℃, range 10 to 30 and collection token 10. devices is a
         // comma-joined list of device() objects.
+        return group(id, name, "10", devices);
+    }
+
+    static String group(String id, String name, String token, String devices) {
+        // The same card with the given CollectIntervalToken, which decides the span buttons it
+        // offers.
         return "{\"DeviceGroup_Id\":\"" + id + "\",\"GroupName\":\"" + name + "\",\"FarmRoomName\":\"H1\",\"Unit\":\"℃\","
                 + "\"MeasurementTypeId\":\"1\",\"MeasurementName\":\"Temperature\",\"YMax\":30,\"YMin\":10,"
-                + "\"CollectInterval\":\"5 min\",\"CollectIntervalToken\":\"10\",\"GroupDeviceList\":[" + devices + "]}";
+                + "\"CollectInterval\":\"5 min\",\"CollectIntervalToken\":\"" + token + "\",\"GroupDeviceList\":[" + devices + "]}";
     }
 
     /** Groups from to to, named G1, G2..., one device each. */
@@ -56,6 +64,14 @@
             b.append(i == from ? "" : ",").append(group("" + i, "G" + i, device("d" + i, "T" + i, week(20, 22))));
         }
         return b.toString();
+    }
+
+    /** Stubs a list of two cards: North (5) with T1 over week(20, 22), South (6) with T2 over week(18, 19). */
+    void twoCards(String southToken) {
+        // North keeps token 10; South takes the token given, so a list can mix intervals.
+        ok("api/DeviceData/GetDeviceGroupDatasAppSide", "{\"Total\":2,\"GroupData\":["
+                + group("5", "North", device("d1", "T1", week(20, 22)))
+                + "," + group("6", "South", southToken, device("d2", "T2", week(18, 19))) + "]}");
     }
 
     static String device(String id, String name, String points) {
@@ -122,6 +138,9 @@
         clickIn(list, 0, R.id.datagroup_data24);
         assertTrue(body("api/DeviceData/GetSingleDeviceGroupDataAppSide").contains("\"SelectTimeToken\":\"24\""));
         assertEquals(Arrays.asList("0:18", "2:21"), points((MyChart) row(list, 0).findViewById(R.id.listchart_line), 0));
+        // Only the card is asked for: one single-group request, and the list is not requested again.
+        assertEquals(1, cloud.count("api/DeviceData/GetSingleDeviceGroupDataAppSide"));
+        assertEquals(1, cloud.count("api/DeviceData/GetDeviceGroupDatasAppSide"));
 
         // menu -> filter
         click(a, R.id.titlebar_right);
@@ -156,6 +175,49 @@
         String sent = body("api/DeviceData/GetDeviceGroupDatasAppSide");
         assertTrue(sent, sent.contains("\"MeasurementTypeList\":[1]") && sent.contains("\"DeviceGroupList\":[5]")
                 && sent.contains("\"StartTime\":\"" + result.getStringExtra("starttime") + "\""));
+    }
+
+    @Test
+    public void aSpanChangesOnlyItsOwnCard() {
+        twoCards("10");
+        ChartGroupActivity a = start(ChartGroupActivity.class);
+        RecyclerView list = a.findViewById(R.id.chartgroup_recycle);
+        assertEquals(2, count(list));
+        // South, the second card, switches to 24 hours; the reply carries South alone, charted by
+        // index.
+        ok("api/DeviceData/GetSingleDeviceGroupDataAppSide", group("6", "South",
+                device("d2", "T2", point(TODAY + " 08:00", 17, false) + "," + point(TODAY + " 09:00", 19, false))));
+        clickIn(list, 1, R.id.datagroup_data24);
+        assertTrue(body("api/DeviceData/GetSingleDeviceGroupDataAppSide").contains("\"SelectTimeToken\":\"24\""));
+        assertEquals(Arrays.asList("0:17", "1:19"), points((MyChart) row(list, 1).findViewById(R.id.listchart_line), 0));
+        // North keeps its seven-day chart and the list keeps both cards.
+        assertEquals(Arrays.asList("0:20", "6:22"), points((MyChart) row(list, 0).findViewById(R.id.listchart_line), 0));
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void aSecondSpanReplacesTheFirst() {
+        // North's two devices both come back in each span reply; each reply replaces the chart
+        // before it, dataset by dataset.
+        ChartGroupActivity a = start(ChartGroupActivity.class);
+        RecyclerView list = a.findViewById(R.id.chartgroup_recycle);
+        ok("api/DeviceData/GetSingleDeviceGroupDataAppSide", group("5", "North",
+                device("d1", "T1", point(TODAY + " 08:00", 18, false) + "," + point(TODAY + " 10:00", 21, false))
+                        + "," + device("d2", "T2", point(TODAY + " 08:00", 16, false) + "," + point(TODAY + " 10:00", 17, false))));
+        clickIn(list, 0, R.id.datagroup_data24);
+        MyChart chart = row(list, 0).findViewById(R.id.listchart_line);
+        assertEquals(Arrays.asList("0:18", "1:21"), points(chart, 0));
+        assertEquals(Arrays.asList("0:16", "1:17"), points(chart, 1));
+
+        ok("api/DeviceData/GetSingleDeviceGroupDataAppSide", group("5", "North",
+                device("d1", "T1", point(TODAY + " 09:50", 25, false))
+                        + "," + device("d2", "T2", point(TODAY + " 09:50", 24, false))));
+        clickIn(list, 0, R.id.datagroup_data2);
+        assertTrue(body("api/DeviceData/GetSingleDeviceGroupDataAppSide").contains("\"SelectTimeToken\":\"2\""));
+        chart = row(list, 0).findViewById(R.id.listchart_line);
+        assertEquals(Arrays.asList("0:25"), points(chart, 0));
+        assertEquals(Arrays.asList("0:24"), points(chart, 1));
+        assertEquals(2, cloud.count("api/DeviceData/GetSingleDeviceGroupDataAppSide"));
     }
 
     @Test
@@ -327,12 +389,48 @@
         ChartGroupActivity a = start(ChartGroupActivity.class);
         RecyclerView list = a.findViewById(R.id.chartgroup_recycle);
         // The two-hour span button shows for this group, whose CollectIntervalToken is 10, and
-        // sends SelectTimeToken 2.
+        // sends SelectTimeToken 2. As in the 24-hour view, x is the point's index, so the no-data
+        // point at 08:10 leaves 0:18 and 2:21.
         View span = row(list, 0).findViewById(R.id.datagroup_data2);
         assertEquals(View.VISIBLE, span.getVisibility());
-        ok("api/DeviceData/GetSingleDeviceGroupDataAppSide", group("5", "North", device("d1", "T1", point(TODAY + " 08:00", 18, false))));
+        ok("api/DeviceData/GetSingleDeviceGroupDataAppSide", group("5", "North",
+                device("d1", "T1", point(TODAY + " 08:00", 18, false) + "," + point(TODAY + " 08:10", 0, true)
+                        + "," + point(TODAY + " 08:20", 21, false))));
         clickIn(list, 0, R.id.datagroup_data2);
         assertTrue(body("api/DeviceData/GetSingleDeviceGroupDataAppSide").contains("\"SelectTimeToken\":\"2\""));
+        assertEquals(Arrays.asList("0:18", "2:21"), points((MyChart) row(list, 0).findViewById(R.id.listchart_line), 0));
+    }
+
+    @Test
+    public void aTwoHourSpanIsHiddenForOtherIntervals() {
+        // North collects every 10 minutes and South, token 60, hourly. On one list the two-hour
+        // button shows for North only, so a reused card does not carry it over; both keep the
+        // 24-hour span.
+        twoCards("60");
+        ChartGroupActivity a = start(ChartGroupActivity.class);
+        RecyclerView list = a.findViewById(R.id.chartgroup_recycle);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.datagroup_data2).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.datagroup_data2).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.datagroup_data24).getVisibility());
+    }
+
+    @Test
+    public void aFailedSpanReloadKeepsTheWeek() {
+        ChartGroupActivity a = start(ChartGroupActivity.class);
+        RecyclerView list = a.findViewById(R.id.chartgroup_recycle);
+        // A 500 for the 24-hour reload leaves the card and both seven-day datasets as they were.
+        cloud.reply("api/DeviceData/GetSingleDeviceGroupDataAppSide", 500, "");
+        clickIn(list, 0, R.id.datagroup_data24);
+        settle();
+        assertEquals(1, count(list));
+        MyChart chart = row(list, 0).findViewById(R.id.listchart_line);
+        assertEquals(Arrays.asList("0:20", "6:22"), points(chart, 0));
+        assertEquals(Arrays.asList("0:18", "6:19"), points(chart, 1));
+        // Asking again once the cloud answers loads the 24-hour view.
+        ok("api/DeviceData/GetSingleDeviceGroupDataAppSide", group("5", "North", device("d1", "T1", point(TODAY + " 08:00", 18, false))));
+        clickIn(list, 0, R.id.datagroup_data24);
+        assertEquals(Arrays.asList("0:18"), points((MyChart) row(list, 0).findViewById(R.id.listchart_line), 0));
+        assertEquals(2, cloud.count("api/DeviceData/GetSingleDeviceGroupDataAppSide"));
     }
 
     @Test
